The notification list's twelve-hour time display is only checked for a message stamped in the 15:xx hour. The hours where a twelve-hour clock usually goes wrong, the one starting at midnight and the one starting at noon, are not covered, so a list showing 00 instead of 12 there would pass. Please cover both: midnight-hour messages should read as 12 AM and noon-hour ones as 12 PM, whatever time the suite runs. The afternoon check must stay as strict as it is. These tests should also put the default time zone back when they finish.

The present afternoon test moves the default time zone so that the local hour is 15, places an order, and requires the text of notificationDate to match a date followed by 03 or 04, minutes and PM. That catches a plain twenty-four-hour display, because 15:20 does not match. It says nothing about the two hours where hour arithmetic on a twelve-hour clock is special. A pattern counting hours from 0 to 11 shows 03:20 PM correctly at 15:20, yet shows 00:20 PM at 12:20 and 00:20 AM at 00:20. All of that gets past the single case we have.

So I want two more cases, local hour 0 and local hour 12, expecting 12 with AM and 12 with PM. Between them and the existing one, both day halves and both wrap points are pinned. An ordinary morning hour would add another sign-up and order for little gain, since the midnight case already demands AM, so I leave it out. Each case stays its own test, because each needs a fresh sign-up and a message stamped under its own zone, and a failure then names the hour that broke.

The obstacle is the offset calculation. It takes 15 minus the UTC hour and subtracts 24 only when the result exceeds 14. For 15 that is enough: the smallest value is 15 minus 23, which is -8. For midnight it is not. At UTC hour 20 the difference is -20, nothing wraps it, and ZoneOffset.ofHours rejects anything outside plus or minus 18 hours with an exception. The midnight case would then work or blow up depending on when the suite runs, which is the dependence the zone shift exists to remove.

Wrapping in both directions solves it. I take Math.floorMod of the difference plus 9 by 24, then subtract 9, which always lands in -9..+14. I choose that window rather than a symmetric one because it is the range the present comment already promises, so the afternoon case keeps the very same zones. At UTC hour 2 the difference is 13 and both calculations give 13; at UTC hour 0 it is 15 and both give -9. For midnight at UTC hour 20, -20 becomes 4, and 20 plus 4 is local hour 0. For noon at UTC hour 23, -11 becomes 13, and the local hour is 12.

The steps after the zone shift are the same for every hour: sign up, order, open the list, wait for the received message, read the date. I therefore put them in one private helper that takes the hour and the expected pattern. The afternoon test passes 15 and exactly the pattern it uses today, so it loses no strictness. Copying the body twice more would leave three versions of the offset rule to keep in step.

The hour can still turn over between choosing the zone and stamping the message. The present check accepts 04 for that reason, and the new ones need the same allowance: 12 or 01, with AM after midnight and PM after noon. Neither accepts 00, and neither accepts the wrong half of the day. Starting at 0 or 12, the following hour stays in the same half, so AM and PM can remain strict.

These lines set the default zone and do not set it back. With three tests doing so, I would rather not lean on whatever AppTest may do about it. JUnit builds a new instance for each test, so a field can hold the zone found at construction, and an After method can restore it even when an assertion fails.

Two things still have to be checked by running the cases. The list probably formats with a 12-based hour, in which case both new tests pass at once; if not, they expose a real display fault. The stand-in also probably accepts orders at any local hour, but if it applies opening hours, the midnight case would stumble at checkout rather than at the date.

@@ -1,9 +1,9 @@
 /*
- * Both tests sign up, place a cash order through the SignedIn helper, and open the main screen
- * with SHOW_NOTIFICATIONS set. They then wait up to ten seconds for that order's "received"
+ * Every test signs up, places a cash order through the SignedIn helper, and opens the main screen
+ * with SHOW_NOTIFICATIONS set. It then waits up to ten seconds for that order's "received"
  * message. The first checks that the ready message, the ready status and the topics tab are shown
- * as well. The second shifts the default time zone so the message's local hour is 15 and checks
- * its twelve-hour display.
+ * as well. The others shift the default time zone so the message's local hour is 15, 0 or 12 and
+ * check its twelve-hour display.
  */
 package io.jalrivik.basic.notifications;
 
@@ -24,9 +24,17 @@
 import java.time.ZonedDateTime;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class NotificationListFragmentTest extends AppTest {
+
+    private final TimeZone zoneBefore = TimeZone.getDefault();
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(zoneBefore);
+    }
 
     @Test
     public void signedInUserReadsTheMessagesAboutTheirOrderUntilItIsReady() throws Exception {
@@ -49,20 +57,34 @@
 
     @Test
     public void anAfternoonMessageShowsItsTimeOnTheTwelveHourClock() throws Exception {
-        // The stand-in stamps messages with the local time, here 15:xx whatever the hour in UTC.
-        int offset = 15 - ZonedDateTime.now(ZoneOffset.UTC).getHour();
-        // Shifts the zone so the local hour is 15. For example, UTC hour 2 gives offset 13
-        // (UTC+13), while UTC hour 0 gives 15, which wraps to -9 so the offset stays within
-        // -9..+14.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset > 14 ? offset - 24 : offset)));
+        assertDateShownAtLocalHour(15, ".* 0[34]:\\d\\d PM");
+    }
+
+    @Test
+    public void aMessageInTheFirstHourOfTheDayShowsTwelveAm() throws Exception {
+        assertDateShownAtLocalHour(0, ".* (12|01):\\d\\d AM");
+    }
+
+    @Test
+    public void aMessageInTheNoonHourShowsTwelvePm() throws Exception {
+        assertDateShownAtLocalHour(12, ".* (12|01):\\d\\d PM");
+    }
+
+    private void assertDateShownAtLocalHour(int hour, String expected) throws Exception {
+        // The stand-in stamps messages with the local time, here the given hour whatever it is in UTC.
+        int offset = hour - ZonedDateTime.now(ZoneOffset.UTC).getHour();
+        // Wraps the offset into -9..+14. For example, for hour 15, UTC hour 2 gives 13 (UTC+13),
+        // while UTC hour 0 gives 15, which wraps to -9. For hour 0, UTC hour 20 gives -20, which
+        // wraps to 4.
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(Math.floorMod(offset + 9, 24) - 9)));
         SignedIn.signUp();
         CheckoutResponse order = SignedIn.placeCashOrder("p-cola", "cola-base", 1);
 
         MainActivity main = launch(MainActivity.class, new Intent(app(), MainActivity.class).putExtra("SHOW_NOTIFICATIONS", true));
         assertTrue(settleUntil(() -> findText(main, "Order " + order.getOrderNumber() + " has been received") != null, 10000));
         String date = ((TextView) main.findViewById(R.id.notificationDate)).getText().toString();
-        // Both 03 and 04 PM are accepted, in case the hour turns over between setting the zone and
-        // stamping the message.
-        assertTrue(date, date.matches(".* 0[34]:\\d\\d PM"));
+        // Each expected pattern also accepts the following hour, in case the hour turns over
+        // between setting the zone and stamping the message.
+        assertTrue(date, date.matches(expected));
     }
 }
